When a dataset is shared inside a transaction, the share that gets replayed at commit does not reflect the source dataset as it was when the share was requested. It reflects whatever that dataset looks like when the commit finally runs. If the same transaction later renames, moves or deletes the source dataset, the commit can share a different reference or dataspace than the one the user asked for, or fail on a dataset that is gone. A share should replay exactly what was requested, whatever happens to the source dataset afterwards in that transaction.

The share payload currently keeps two things: the source `DstDataset` object and the target `DspDataspace`. Its `apply` method runs only when the commit replays the change. Only then does it ask the stored dataset for its dataspace via `getDataspace()` and for its reference via `getHeader().getReference()`, and it passes those to `handleShareDataset`. The javadoc on `apply` says this plainly: the source dataspace and reference are read when the commit runs.

That timing is the weakness. A transaction is a sequence of registered changes replayed later, and the share is registered in `DstCache` the moment the caller asks for it. From that point the change is supposed to stand for "share this dataset, as it is now, into that dataspace." The payload keeps only a live handle to a mutable cache object, so anything the transaction does to that dataset afterwards leaks back into a change that was already decided.

A concrete case: within one transaction the caller shares a dataset from dataspace A to dataspace B, and at that moment its header reference is R1. Later in the same transaction the caller deletes that dataset, which makes `DstCache` register `DstChanges.DELETE` for it. Changes are probably replayed in registration order, so the share is handled first. But it reads the header at that point, after the delete has already been applied in the cache. What `getHeader()` returns for a dataset that has since been deleted locally still has to be checked. At best the reference is still R1 by luck; at worst the header is no longer meaningful and the commit shares the wrong thing or throws. With the values captured at registration, the handler receives A, B and R1 in every case, and then the delete is replayed after it, in the same order the user issued them.

A second case is a dataset whose header is replaced or whose reference changes, for example through a rename handled elsewhere in the cache. The share was requested for R1. If the reference is now R2, the present code replays a share of R2, which the user never requested. Capturing R1 when the share is created removes that dependency entirely.

The fix that follows from the code's own shape is to move the two reads from `apply` into the `DstShare` constructor. The payload then stores the source dataspace, the source reference and the target dataspace as final fields. `apply` only forwards them to `handleShareDataset`. The payload no longer needs to keep the dataset itself at all, so I drop that field rather than keep a reference that nothing reads. That also stops the transaction log from pinning a cache object for no reason.

I looked at one alternative: keep the dataset and add checks in `apply` for whether it was deleted or changed. That would need knowledge the payload does not have, namely the cache's view of the current transaction. It also cannot recover the original reference once it is gone. Another alternative is to snapshot in `DstCache` and pass three values into the payload. That would mean changing the constructor signature that `DstCache` calls with `(aDst, aTrg)`, and the call site would need to change with it. Doing the reads inside the existing constructor keeps that call compiling and behaving the same, and keeps the knowledge of which fields a share needs inside this file.

The constructor signature stays `DstShare(DstDataset, DspDataspace)`, and the handler call stays `handleShareDataset(srcDsp, targetDsp, reference)` with the same argument order. `SHARE.getType()` still returns `DATASET_SHARE`, and `SHARE.apply` still delegates to the payload. `CREATE`, `DELETE`, `CREATED` and `DELETED` are untouched, so the `isChanged` checks keep working as before.

One observable shift is worth stating. The constructor now dereferences the source dataset immediately. A caller that passed a dataset whose header or dataspace could not be read would now fail when registering the share instead of during commit. That is the better place for it, because the error surfaces next to the operation that caused it rather than in the middle of a commit. For any dataset `DstCache` can legitimately share, the reads succeed at registration just as they would have at commit, so valid callers see no difference in what the handler receives unless the dataset changes in between.

The target dataspace needs no snapshot. It is already stored as passed, and the share semantics are about where the dataset goes, not about the state of that dataspace.

Several comments become false and need rewording. The file header says the `DstShare` holds the source dataset and the target dataspace. The class javadoc says the source dataset supplies both values, so only the target is stored beside it. The `apply` javadoc says the values are read from the stored dataset when the commit runs. The inline comment in `SHARE.apply` talks about the handler receiving the "unpacked" values. That comment stays roughly true, but it should say the values are the ones recorded at registration. I rewrite all of these to describe the capture-at-registration behaviour.

A test should pin down three things. First, share a dataset, then change its header reference in the same transaction, and check that the handler still receives the original reference and dataspace. Second, share and then delete the source dataset in the same transaction, and check that the share is replayed with the values from before the delete, followed by the delete. Third, a plain share with no later changes should produce exactly the same handler call as today: source dataspace, target dataspace and reference in that order.

@@ -1,9 +1,11 @@
 /*
  * Transaction change kinds for datasets, each pairing a change type with the commit-handler call
  * that replays it. CREATE and DELETE pass the dataset straight to the handler. SHARE carries a
- * DstShare that holds the source dataset and the target dataspace, and at commit it hands the
- * handler the source dataspace and persistent reference. DstCache tests CREATED and DELETED
- * through isChanged to tell whether a dataset was created or deleted in the current transaction.
+ * DstShare that records the source dataspace, the persistent reference and the target dataspace
+ * as they stand when the share is registered, and at commit it hands those values to the handler,
+ * whatever happened to the source dataset later in the transaction. DstCache tests CREATED and
+ * DELETED through isChanged to tell whether a dataset was created or deleted in the current
+ * transaction.
  */
 package com.valbenia.cce.cache.dataset;
 
@@ -19,31 +21,35 @@
 interface DstChanges
 {
     /**
-     * Payload of a share change: the source dataset supplies both the source dataspace and the
-     * reference, so only the target dataspace is stored beside it.
+     * Payload of a share change. The source dataspace and the persistent reference are read from
+     * the source dataset when the share is registered, so a later change or deletion of that
+     * dataset in the same transaction cannot alter what the commit shares.
      */
     static final class DstShare
     {
+        private final DspDataspace sourceDataspace;
+        private final DstReference sourceReference;
         private final DspDataspace targetDataspace;
-        private final DstDataset sourceDataset;
 
         DstShare(
                 DstDataset aSrcDst,
                 DspDataspace aTrgDsp)
         {
-            this.sourceDataset = aSrcDst;
+            this.sourceDataspace = aSrcDst.getDataspace();
+            this.sourceReference = aSrcDst.getHeader().getReference();
             this.targetDataspace = aTrgDsp;
         }
 
         /**
-         * Reached only through SHARE.apply; the source dataspace and reference are read from the
-         * stored dataset when the commit runs.
+         * Reached only through SHARE.apply; replays the share with the source dataspace and
+         * reference recorded when the share was registered.
          */
         private void apply(TxChangeHandler aCommitProcess)
         {
-            DspDataspace srcDsp = this.sourceDataset.getDataspace();
-            DstReference srcReference = this.sourceDataset.getHeader().getReference();
-            aCommitProcess.handleShareDataset(srcDsp, this.targetDataspace, srcReference);
+            aCommitProcess.handleShareDataset(
+                    this.sourceDataspace,
+                    this.targetDataspace,
+                    this.sourceReference);
         }
     }
 
@@ -94,8 +100,8 @@
                 TxChangeHandler aCommitProcess,
                 DstShare aDataset)
         {
-            // Delegates to DstShare so the handler receives the unpacked source dataspace, target
-            // and reference instead of the payload object.
+            // Delegates to DstShare so the handler receives the source dataspace, target and
+            // reference recorded at registration instead of the payload object.
             aDataset.apply(aCommitProcess);
         }
     };
